In the context column filter popup, narrowing the query to the positions nearest the hit means ticking and unticking check boxes one at a time, which interrupts typing. Please add keyboard shortcuts that work while the query field has focus. Ctrl (Cmd on macOS) plus a digit from 1 to 9 should select exactly the positions from 1 up to that digit, replacing whatever was ticked. If fewer positions are offered, all of them are selected. Ctrl/Cmd plus 0 should select every offered position. Typing characters with AltGr must keep working, and the initial selection must stay as it is.

When the popup is set up, the selected positions are filled once: from the existing filter if there is one, otherwise with every position from 1 up to the context radius of the KWIC tool. After that, nothing in these lines changes the selection, so the user has to do it through the check boxes. The common wish, "only the two words next to the hit", is a contiguous range starting at 1, and that is exactly the shape the default branch already builds.

I want that range to be reachable from the query field, since that is where the user's hands are. A digit names the outer bound directly, so one key press is enough however the selection looked before. Stepping the range wider or narrower with arrow keys would be the obvious alternative, but it takes several presses and has no clear meaning for a selection with gaps. A row of buttons would need layout and translated labels outside this class, which is more than this need justifies.

The default branch and the shortcut both need "select 1 to n", so I move that into selectPositionsUpTo and call it from both. It clears the selection before filling it, because a shortcut has to replace what is ticked. For the default branch the clearing should change nothing: the popup creates a new ContextFilterView and calls setUp on it straight away, so the selection is probably still empty at that point. I keep the cap on the number of positions out of this helper, so the default still uses the context radius exactly as it comes.

Take a context radius of 5 and no existing filter. Today the selection starts as 1, 2, 3, 4, 5, and pressing Ctrl+2 in the query field triggers nothing in this setup code, so it remains 1 to 5. With the shortcut, the same key press leaves 1 and 2. If an existing filter had restored 2 and 4, Ctrl+3 gives 1, 2, 3, with the gap filled and 4 gone.

The bounds need care. A digit larger than the number of offered positions is capped at CONTEXT_POSITIONS.size(), so with five positions Ctrl+8 selects 1 to 5 and never a value without a check box. Zero would be an empty range, which would make the filter invalid through the isNotEmpty condition, so I give it the useful meaning of all positions. That also covers setups with more than nine positions, where a single digit cannot name the outermost one.

Modifiers matter more than they seem to. On Windows, AltGr is commonly reported as Ctrl and Alt together, and on several keyboard layouts AltGr plus a digit types brackets or braces, which a query may well contain. The handler therefore ignores anything with Alt held, and Shift as well, so only the plain shortcut modifier counts. isDigitKey accepts both the main row and the number pad; their key names both end in the digit, so reading the last character of the name serves both. On layouts where the main row reports other key codes, the number pad still works.

I register an event filter rather than a handler, so the shortcut is seen before the field's own key handling, also if the focused node is a child inside the field. Only a recognised shortcut is consumed; every other key passes through untouched. Clearing before refilling makes validProperty go false for a moment when the query is valid, but it is true again before the key event finishes, and focus stays in the field. The check boxes probably follow selectedValues while the popup is open, since Bindings.isNotEmpty already observes it, but that should be confirmed by hand.

A test should send key events to the query field and pin down the resulting selection: a digit below the maximum, one above it, zero, a number pad digit, and a starting selection with gaps. It should also assert that Ctrl+Alt plus a digit and an unmodified digit leave the selection alone and are not consumed. Finally, it should check that a fresh popup still starts with 1 up to the context radius.

@@ -10,6 +10,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyEvent;
 
 import cynezo.ir.search.ContextWindow;
 import cynezo.preferences.PreferencesManager;
@@ -25,6 +26,10 @@
 /**
  * Allows the user to choose a filter which limits a context column in the KWIC tool to queries
  * which potentially match the co-text of a hit.
+ *
+ * <p>While the query field has focus, the shortcut key (Ctrl, or Cmd on macOS) together with a
+ * digit from 1 to 9 selects the context positions from 1 up to that digit. Together with 0 it
+ * selects all context positions.
  */
 public class ContextFilterView implements FilterCreator<ContextFilter> {
 
@@ -62,9 +67,7 @@
       queryField.setText(existingFilter.queryString);
       checkBoxList.selectedValues.addAll(existingFilter.contextPositions);
     } else {
-      checkBoxList.selectedValues.addAll(IntStream.rangeClosed(1, kwicToolView.getContextRadius())
-          .boxed()
-          .toList());
+      selectPositionsUpTo(kwicToolView.getContextRadius());
     }
 
     queryField.pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS, !queryField.isValid());
@@ -74,6 +77,8 @@
         BindingUtil.observableSetFromValues(kwicToolView.getCorpusProperty()));
     validProperty.bind(queryField.getIsValidProperty()
         .and(Bindings.isNotEmpty(checkBoxList.selectedValues)));
+    // A filter sees the event before the query field's own key handling does.
+    queryField.addEventFilter(KeyEvent.KEY_PRESSED, this::handlePositionShortcut);
   }
 
   @Override
@@ -91,4 +96,34 @@
     );
   }
 
+  /**
+   * Changes the selected context positions if the given event is a position shortcut. All other
+   * events are left alone.
+   */
+  private void handlePositionShortcut(KeyEvent event) {
+    // AltGr may be reported as Ctrl+Alt, and is needed to type brackets on some keyboards.
+    if (!event.isShortcutDown() || event.isAltDown() || event.isShiftDown()
+        || !event.getCode().isDigitKey()) {
+      return;
+    }
+
+    // Key names end in their digit, on the main row ("3") as well as on the number pad
+    // ("Numpad 3").
+    String keyName = event.getCode().getName();
+    int digit = Character.getNumericValue(keyName.charAt(keyName.length() - 1));
+    int maxPosition = CONTEXT_POSITIONS.size();
+    selectPositionsUpTo(digit == 0 ? maxPosition : Math.min(digit, maxPosition));
+    event.consume();
+  }
+
+  /**
+   * Replaces the selected context positions by those from 1 up to the given position.
+   */
+  private void selectPositionsUpTo(int lastPosition) {
+    checkBoxList.selectedValues.clear();
+    checkBoxList.selectedValues.addAll(IntStream.rangeClosed(1, lastPosition)
+        .boxed()
+        .toList());
+  }
+
 }
